On the admin home screen, tapping another case-type tab, pulling to refresh or returning to the screen while an earlier page is still loading can mix up the list. The late reply is taken for the new first page, so cases of the wrong type appear, the right ones are tacked on below, and a later page gets skipped. The list should only ever reflect the latest load the user asked for, with overtaken replies never shown and paging continuing correctly from there. A tab tap should also show the refresh spinner and pause load-more, as becoming visible already does.

The paging state today is one mutable counter. PageInfo holds the next page to ask for, requestAndReset puts it back to 1 and calls getAdminCases, and requestData calls getAdminCases with whatever the counter holds. When a reply comes in, refreshAdapter asks pageInfo.isFirstPage() whether to replace the list or append to it, and then advances the counter. That works as long as replies and requests alternate strictly.

Nothing enforces that alternation. requestAndReset sends immediately, whether or not something is already out, so a load-more and a fresh load can overlap. The counter then describes the newest request while the reply being handled may belong to an older one. refreshAdapter receives only a CaseEntity.DataBean, and the code has no record of which request it answers, so it cannot notice the mismatch.

A concrete run shows the damage. Suppose the tab with type 1 has two pages loaded, so the counter is 3 and a load-more for page 3 is out. The user taps a tab with type 2: the counter goes to 1 and page 1 of type 2 is requested as well. If the type 1 reply lands first, isFirstPage() is true, so page 3 of type 1 replaces the whole list and the counter becomes 2. The type 2 reply is then appended underneath and the counter becomes 3. The next load-more asks for page 3 of type 2, and page 2 is never fetched.

The opposite arrival order is no better. The type 2 reply sets the list correctly and moves the counter to 2, then the type 1 rows are appended below it and the counter moves to 3. Page 2 of type 2 is skipped again. Pull-to-refresh and onSupportVisible go through the same reset, so they have the same hole even without a change of type: a late page 3 can pose as page 1.

The tidiest cure in principle would be a reply that carries its type and page, but that means changing what CaseViewModel publishes, and possibly other listeners on the channel. Counting outstanding replies and accepting only the last one does not work either, because two overlapping requests may be answered in any order and the last to arrive need not be the last sent. Within this class, the dependable option is to have only one request out at a time. The next reply then has exactly one request it can belong to.

So I replace the counter with two small pieces. PageRequest is an immutable pair of case type and page, and RequestQueue holds the request that has been sent plus at most one that waits. If something is already out, a new request waits, and it replaces any request that was waiting before it, since only the user's latest choice matters. When the outstanding reply arrives and something is waiting, that reply is dropped, success or failure alike, and the waiting request goes out.

With the same run, the tap on type 2 leaves page 3 of type 1 as the sent request and parks page 1 of type 2. The type 1 reply arrives, is discarded without touching the adapter, and page 1 of type 2 is sent. Its reply finds nothing waiting, replaces the list because the answered request is a first page, and nextRequest becomes page 2 of type 2. If the user taps through types 2 and 3 while the first reply is pending, type 2 is never requested at all.

The replace-or-append decision now reads the answered request instead of shared state. That removes the old ordering trap, where isFirstPage had to be read before nextPage ran. A failed reply still returns early, so nextRequest keeps naming the page that failed and the next load-more asks for it again, as the counter does now. A failed first page still clears the list.

The fresh-load entry points also differ for no good reason. onSupportVisible turns the spinner on and switches load-more off, pull-to-refresh switches load-more off, and the tab tap does neither. I fold all three into loadFirstPage, so a tab tap now shows the spinner and pauses the footer. This matters more once a request can wait, because the wait is longer and the old rows stay up until the new page arrives. The spinner must therefore survive a dropped reply, which is why the overtaken check comes before setRefreshing(false).

I considered letting a fresh load join an outstanding first page of the same type, which would save a round trip. I leave that out: someone can open a case, act on it and come back while the earlier request is still out, and joining would show them the state from before. Fetching again is slower but honest. The general price of waiting is that a slow reply delays the newest tab, and I accept that in exchange for a list that is always right.

One ordering detail needs care. A request could in principle be answered synchronously, for example when it fails at once, so the request has to be recorded as sent before getAdminCases is called. offer does the recording and submit calls the view model only afterwards. In refreshAdapter, sending the waiting request is the last thing before returning, so a nested reply finds consistent state. loadFirstPage also sets nextRequest before submitting, so a stray load-more callback that fires during a fresh load can only repeat that same first page.

The scheme relies on every request producing one reply, including null for failure, which is what refreshAdapter's contract says; that CaseViewModel honours it on every path still has to be checked, because a reply that never comes would leave later requests waiting. When the view is rebuilt, an answer may have been lost in between, so I clear the queue where the case adapter is created. onSupportVisible already uses that adapter, so this must run before the first load. A reply that arrives with nothing outstanding is ignored, as there is no request to interpret it by. An answer from the previous view could still arrive after a new load starts; that narrow case remains.

For callers nothing moves. AdminActivity finds the fragment by its class and obtains it through its route, and neither depends on how pages are requested. The changed and new members are all private, and onSupportVisible keeps its signature. The arguments to getAdminCases are still page, PAGE_SIZE and case type, so each request looks the same as before.

A test should hold a load-more open, start a fresh load for another type, and check that no second call goes out until the first reply is delivered. It should then check that the first reply leaves the adapter untouched, that page 1 of the new type follows, and that the load-more after it asks for page 2. I would add a case with two quick tab taps where only the last type is requested, one where the overtaken reply is null and must not clear the list, and one where a failed load-more asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows the admin home screen: a grid of case-type tabs above a paged list of cases of the
- * selected type. Each fresh load resets PageInfo to page 1 and asks CaseViewModel for one page.
- * The reply arrives on the "GET_ADMIN_CASES" LiveEventBus channel, where refreshAdapter replaces
- * or appends the list, updates the load-more footer and advances the page. Becoming visible,
+ * selected type. Each fresh load asks CaseViewModel for page 1 of that type. The reply arrives on
+ * the "GET_ADMIN_CASES" LiveEventBus channel, where refreshAdapter replaces or appends the list,
+ * updates the load-more footer and advances the page. A reply does not say which request it
+ * answers, so RequestQueue keeps only one request out at a time, and a reply that a newer request
+ * has overtaken is dropped. Becoming visible,
  * pull-to-refresh and tab taps all start a fresh load, while the load-more footer asks for the
  * next page of the same type. Both adapters are created in initRecyclerView, and the event
  * handlers and refreshAdapter use them.
@@ -43,18 +45,20 @@
     private IndicatorAdapter indicatorAdapter;
     private AdminCaseAdapter adminCaseAdapter;
 
-    private static class PageInfo {
-        /**
-         * Pages count from 1, and page always names the next page to request.
-         */
-        int page = 1;
-
-        void nextPage() {
-            page++;
-        }
-
-        void reset() {
-            this.page = 1;
+    /**
+     * One page of one case type, as asked of the server. Pages count from 1.
+     */
+    private static class PageRequest {
+        final int caseType;
+        final int page;
+
+        PageRequest(int caseType, int page) {
+            this.caseType = caseType;
+            this.page = page;
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(caseType, page + 1);
         }
 
         boolean isFirstPage() {
@@ -62,7 +66,51 @@
         }
     }
 
-    private PageInfo pageInfo = new PageInfo();
+    /**
+     * Holds the request that is out and at most one that waits for its reply. With a single
+     * request out, the next reply can only belong to that request.
+     */
+    private static class RequestQueue {
+        private PageRequest sent;
+        private PageRequest waiting;
+
+        /**
+         * Returns true if the request is to be sent now. Otherwise it waits, in place of any
+         * request that was waiting before.
+         */
+        boolean offer(PageRequest request) {
+            if (sent != null) {
+                waiting = request;
+                return false;
+            }
+            sent = request;
+            return true;
+        }
+
+        PageRequest takeSent() {
+            PageRequest request = sent;
+            sent = null;
+            return request;
+        }
+
+        PageRequest takeWaiting() {
+            PageRequest request = waiting;
+            waiting = null;
+            return request;
+        }
+
+        void clear() {
+            sent = null;
+            waiting = null;
+        }
+    }
+
+    private final RequestQueue requestQueue = new RequestQueue();
+    /**
+     * What load-more asks for next. Every fresh load sets it before any row, and so any footer,
+     * can appear.
+     */
+    private PageRequest nextRequest;
 
     @Override
     protected void initData() {
@@ -73,17 +121,29 @@
 
     /**
      * A null reply means the request failed. On the first page it clears the list, and it marks
-     * load-more as failed.
+     * load-more as failed. A reply that a newer request has overtaken is dropped, failed or not.
      */
     private void refreshAdapter(CaseEntity.DataBean data) {
+        PageRequest answered = requestQueue.takeSent();
+        if (answered == null) {
+            // Nothing is out, so there is no request this reply could be read by.
+            return;
+        }
+        PageRequest waiting = requestQueue.takeWaiting();
+        if (waiting != null) {
+            // The spinner stays on and load-more stays off until the newer request is answered.
+            submit(waiting);
+            return;
+        }
+
         mBinding.swipeLayout.setRefreshing(false);
-        // Turns the load-more footer back on after onSupportVisible or pull-to-refresh switched it
-        // off while a first-page request was pending.
+        // Turns the load-more footer back on after loadFirstPage switched it off while a
+        // first-page request was pending.
         adminCaseAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
         if (data == null) {
             //请求数据失败
-            if (pageInfo.isFirstPage()) {
+            if (answered.isFirstPage()) {
                 adminCaseAdapter.setList(null);
             }
             adminCaseAdapter.getLoadMoreModule().loadMoreFail();
@@ -91,9 +151,8 @@
         }
 
         List<CaseEntity.DataBean.ContentBean> list = data.getContent();
-        // isFirstPage must be read before nextPage runs at the end. After a reset, the first reply
-        // replaces the list and later replies are appended.
-        if (pageInfo.isFirstPage()) {
+        // A first page replaces the list and later pages are appended.
+        if (answered.isFirstPage()) {
             adminCaseAdapter.setList(list);
         } else {
             adminCaseAdapter.addData(list);
@@ -108,31 +167,37 @@
 
         // A failed reply returns early and skips this step, so the next load-more asks for the
         // same page again.
-        pageInfo.nextPage();
-    }
-
-    private void requestData(int caseType) {
-        // Uses the current page without resetting it, so it serves load-more only, continuing from
-        // the last successful reply.
-        mViewModel.getAdminCases(pageInfo.page, PAGE_SIZE, caseType);
-    }
-
-    private void requestAndReset(int caseType) {
-        pageInfo.reset();
-        mViewModel.getAdminCases(pageInfo.page, PAGE_SIZE, caseType);
-    }
-
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-        //这里只请求第一页数据
+        nextRequest = answered.nextPage();
+    }
+
+    /**
+     * Sends the request, or leaves it waiting while another one is out.
+     */
+    private void submit(PageRequest request) {
+        // The queue records the request before it is sent, so even an immediate reply finds it.
+        if (requestQueue.offer(request)) {
+            mViewModel.getAdminCases(request.page, PAGE_SIZE, request.caseType);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the selected type. The rows on screen stay until its reply arrives.
+     */
+    private void loadFirstPage() {
         mBinding.swipeLayout.setRefreshing(true);
         // Switching load-more off stops the footer from firing a request while the first page is
         // still being fetched.
         adminCaseAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
-        int caseType = getCaseType();
-        requestAndReset(caseType);
+        nextRequest = new PageRequest(getCaseType(), 1);
+        submit(nextRequest);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        //这里只请求第一页数据
+        loadFirstPage();
     }
 
     private int getCaseType() {
@@ -147,13 +212,10 @@
     protected void initEvent() {
         indicatorAdapter.setOnItemClickListener((adapter, view, position) -> {
             indicatorAdapter.setDefSelect(position);
-            requestAndReset(getCaseType());
+            loadFirstPage();
         });
 
-        mBinding.swipeLayout.setOnRefreshListener(() -> {
-            adminCaseAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            requestAndReset(getCaseType());
-        });
+        mBinding.swipeLayout.setOnRefreshListener(this::loadFirstPage);
 
         adminCaseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Taps that DoubleUtils reports as a fast double click are dropped, so a repeated tap
@@ -195,6 +257,9 @@
         };
         mBinding.rvCase.setLayoutManager(layoutManager);
         adminCaseAdapter = new AdminCaseAdapter(R.layout.case_item_admin_layout, null);
+        // A reply due to an earlier view may never have been delivered, so a new view must not
+        // wait for it.
+        requestQueue.clear();
         // Auto load-more asks for the next page as the end of the list is reached. Enabling it for
         // lists shorter than a screen lets a short first page still trigger it.
         adminCaseAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
@@ -210,7 +275,7 @@
     }
 
     private void loadMore() {
-        requestData(getCaseType());
+        submit(nextRequest);
     }
 
     @Override
